The adapter picks its renderer from a bare integer kind and keeps the function as a plain Function. Nothing checks that the two agree. A caller can build a toggle around a two-argument function, or a content box around a no-argument one, and nothing complains until the first render. At that point a ClassCastException is thrown from deep inside composition, far from the mistake. The kinds should have readable names. A function that does not fit its kind should be rejected when the adapter is built, with a message naming the kind and the type it got.

The class stores a kind, an action typed only as kotlin.Function, a count and an inverted flag. invoke switches on kind. For 0 it casts action to Function0 and renders action buttons. For 1 it casts action to Function0 and renders a toggle. For anything else it casts action to Function2 and renders a content box. The second constructor takes a Function0 and always sets kind 0, so it cannot go wrong. The first constructor takes any Function and any int, and stores both without looking at them.

That is the weakness. The first constructor accepts pairs that can never render. The cast that catches the mismatch sits inside invoke, so it fails while the composer is in the middle of a pass. In case 0 the cast even comes before the composer is touched, which at least fails before any group is opened. In case 1 and the default branch the failure surfaces as a ClassCastException with no hint of which adapter was misbuilt. Nothing in the stack trace points back to the place that chose the wrong kind. The literals 0 and 1 in the switch and in the second constructor also carry meaning that only the header comment explains.

Here are two examples. Take new ActionLambda(false, f2, 0, 1), where f2 is a Function2. Today it constructs fine. The first invoke reaches case 1 and throws ClassCastException at the Function0 cast. With the change, construction itself throws IllegalArgumentException reading "kind 1 expects a Function0 but got" followed by f2's class name. Now take new ActionLambda(true, f0, 3, 5), where f0 is a Function0. Today the default branch throws ClassCastException at the Function2 cast on first render. With the change, construction throws "kind 5 expects a Function2 but got …". A correct pair such as kind 1 with a Function0 constructs and renders exactly as before.

I name the kinds as public static final int constants. KIND_ACTION_BUTTONS is 0, KIND_TOGGLE is 1 and KIND_CONTENT_BOX is 2. The values stay the same, so any caller passing literals keeps working. Because they are compile-time constants, the switch can use them as case labels. The second constructor sets this.kind from KIND_ACTION_BUTTONS, which keeps its Javadoc true. The content-box constant only documents the default branch. Any other value still lands there, because the default label stays, and I say so in its comment.

The check lives in one private static helper, called first in the general constructor. One alternative is to keep the casts in invoke and wrap them to give a better message. That still fails late, inside composition. Another is to replace the int with an enum or with separate subclasses. That would change the public constructor and the public kind field that other code may read, and the task does not need that. A type check at construction keeps every signature as it is and moves the failure to the caller's line.

The helper mirrors the switch exactly. Kinds 0 and 1 want a Function0. Every other kind, negatives included, wants a Function2, just as the default label catches them today. A null function I let through. Today a null action casts cleanly in every branch and is handed to the renderer, and rejecting it would be a separate null-guard decision that this task does not ask for. The message names the kind, the expected interface and the class actually received, which is what a caller needs to find the bad construction.

The casts in invoke stay where they are. They now serve as plain retyping, and I add a short comment at each one saying the constructors have already matched the function to its kind. The comment about the Integer argument in the toggle and content-box branches stays true: obj2 is still unboxed and ignored there. The skip logic and group keys in the action-button branch are untouched, as are the count | 1 flags and the negated inverted argument. I extend the header comment so the class description states that the type is checked at construction.

This is a visible change for callers. A mismatched pair that was constructed and never invoked used to be harmless, and now it throws. I take that as the point of the task. Such an object could never have rendered, so no working call path loses anything. Calls through the Function0 constructor are unaffected, since that path never calls the helper.

A test should build each kind with its matching function and check that construction succeeds and that kind holds the constant's value. It should build kind 1 and kind 0 with a Function2, and kind 2 and a negative kind with a Function0, and expect IllegalArgumentException with the kind number in the message. It should pin down that a null function still constructs for every kind. It should also confirm that the constant values are 0, 1 and 2, so that literal-passing callers keep their meaning.

@@ -2,7 +2,8 @@
  * Adapts three composable renderers to one two-argument callback that takes a Composer and an
  * Integer change mask, with kind choosing the renderer. Kind 0 shows action buttons for a
  * Function0, kind 1 shows a toggle, and any other kind shows a content box around a Function2.
- * Each branch returns Unit.
+ * Each branch returns Unit. The function's type is checked against the kind when the adapter is
+ * built, so a mismatch fails at construction rather than on the first render.
  */
 package app.ask;
 
@@ -22,7 +23,15 @@
     public final int count;
     public final boolean inverted;
 
+    /** Kind that renders action buttons for a Function0. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind that renders a toggle for a Function0. */
+    public static final int KIND_TOGGLE = 1;
+    /** Kind that renders a content box around a Function2, as does any kind not named above. */
+    public static final int KIND_CONTENT_BOX = 2;
+
     public ActionLambda(boolean z, Function function, int i, int i2) {
+        requireMatchingType(i2, function);
         this.kind = i2;
         this.count = i;
         this.action = function;
@@ -33,16 +42,35 @@
      * This constructor always builds kind 0, so the function passed here must be a Function0.
      */
     public ActionLambda(boolean z, int i, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTONS;
         this.action = function0;
         this.count = i;
         this.inverted = z;
     }
 
+    /**
+     * Rejects a function whose type does not match what the kind renders: kinds 0 and 1 take a
+     * Function0 and every other kind takes a Function2. A null function is let through as before.
+     */
+    private static void requireMatchingType(int kind, Function function) {
+        if (function == null) {
+            return;
+        }
+        boolean wantsFunction0 = kind == KIND_ACTION_BUTTONS || kind == KIND_TOGGLE;
+        boolean matches = wantsFunction0 ? function instanceof Function0 : function instanceof Function2;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + (wantsFunction0 ? "Function0" : "Function2") + " but got "
+                    + function.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTONS:
+                // The constructors have already matched the function to the kind, so this cast
+                // cannot fail.
                 Function0 action = (Function0) this.action;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -66,8 +94,9 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TOGGLE:
                 boolean canValue = this.inverted;
+                // Checked at construction, as for the action buttons.
                 Function0 toggleValue = (Function0) this.action;
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -78,6 +107,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // KIND_CONTENT_BOX and every other kind; the Function2 was checked at construction.
                 Function2 content = (Function2) this.action;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
